Building the view model provider for one of its two screens means passing an untyped module, four providers in an order recorded only in a comment, and a bare index. A mismatched module and index compile and fail only when the view model is requested. Callers should be able to ask for a branch by name: forSearch (module, delegate, fragment, event tracker, toolbar configuration) and forDepositDetails (module, fragment, URL builder, data source, event tracker), each accepting only its own module type. Existing constructor calls, with any index, must behave as they do today.

The class serves two screens from one constructor, whose signature is an Object, four Provider arguments and an int. Nothing in it says which screen is being asked for, what each provider should yield, or which module belongs with which number. All of that sits in comments: the index comment says 0 selects search and everything else falls to deposit details, the module comment warns about the pairing, and the constructor comment spells out the order for the deposit case.

The sharpest weakness is the module. The field is a plain Object, and the branch that runs casts it to the type it expects. If a caller passes a DepositDetailsModule together with 0, construction succeeds, and only when get enters the first case does the cast to OptionalDecisionMapper throw ClassCastException. The mistake is made where the object is built and surfaces later, somewhere else, so it is harder to trace than it needs to be.

The second weakness is the provider order. The fields carry names that suit search, such as toolbarConfigurationProvider, which is filled from provider4. For deposit details the constructor comment says provider4 must yield the event tracker, and the first provider must yield the fragment. Someone wiring the deposit case by reading field names would get it wrong, and only someone who reads the constructor comment closely gets it right.

I want one named creator per branch, each with parameters called after what they must supply. forSearch takes an OptionalDecisionMapper and forDepositDetails takes a DepositDetailsModule, so the pairing of module and branch becomes something the compiler checks. Both simply hand their arguments to the existing constructor in the order it already documents, and both supply the index themselves, so the caller never sees it.

The other way the code suggests is to split this into two classes, one per screen, which would also let the fields have honest names. I decide against that here. The constructor and the fields are public, other code probably builds this class directly, and a split would force those places to move. Renaming the fields has the same cost. Adding creators beside the constructor gives new code a safe route and leaves the old one alone.

I also consider rejecting a bad pairing inside the constructor with an instance check. That would move the failure earlier, but it would also change when an existing wrong call fails and with what, and it would still be a runtime failure. Typed parameters do better for anyone using the creators and change nothing for anyone who does not. The constructor therefore keeps its lenient contract, including the rule that negative numbers go to deposit details.

The index values deserve names now that the class itself passes them. I use one constant for search, 0, and one for deposit details, 1. The switch label for the first case uses the search constant, so the creator and the branch cannot drift apart. A constant int is a legal case label and has the same value as the literal, so dispatch is the same. The deposit constant needs no label of its own, because that branch accepts every other value, and I say so in its comment. Both stay private, since callers of the creators have no use for them.

Take a deposit module with four correctly ordered providers. Today a caller writes the constructor call with 1 at the end and gets the deposit branch; typing 0 instead still compiles, and get fails on the cast. With forDepositDetails the same five arguments produce a provider whose caseIndex is 1, and there is no number to mistype. Handing that module to forSearch does not compile. A direct constructor call with -1 still sets caseIndex to -1, matches no search label and goes to deposit details, exactly as before.

There is a limit I should be candid about. The Provider parameters are raw, so the compiler still cannot tell a fragment provider from an event tracker provider, and swapping two of them compiles just as it does now. Parameter names and a short description of each one make the right order plain at the point of use, but they do not enforce it. Giving Provider type arguments would depend on how that type is declared, which still has to be checked, and it would reach well beyond this need. A null module is likewise accepted at creation, as the constructor accepts it, so the creators do not introduce a new moment of failure.

Several comments need to follow. The module comment currently puts the whole burden of pairing on the caller, which stops being true for anyone who uses a creator, so it should confine the warning to direct use of the constructor. The constructor comment should point to the creators as the easier route while keeping its order description, since direct calls still rely on it. The description at the top of the file should mention the two ways in.

Tests should pin down the wiring, since that is all the creators do. With five distinct arguments, forSearch should give caseIndex 0 and forDepositDetails should give 1, and in both cases the module and each provider field should hold the very object passed in that position. Stub providers that count calls should show that creation alone reads none of them. A constructor call with 0 and others with 1, 2 and -1 should confirm that the old route still picks the same branches.

@@ -4,6 +4,8 @@
  * view model. The four raw providers are read in the same order in both branches but feed
  * different dependencies, and the field names match only the search branch. Each branch resolves
  * all providers, null-checks its module and returns the view model after a final non-null check.
+ * The static methods forSearch and forDepositDetails create an instance for a named branch, with
+ * arguments named after what that branch reads; the constructor takes the bare index instead.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.search.di;
 
@@ -32,14 +34,23 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class SearchOrDepositDetailsViewModelProvider implements Factory {
+    /** Index of the search branch, the only value that selects it. */
+    private static final int SEARCH_CASE = 0;
+    /**
+     * Index that forDepositDetails passes. The deposit details branch accepts every value other
+     * than SEARCH_CASE, so this one has no case label of its own.
+     */
+    private static final int DEPOSIT_DETAILS_CASE = 1;
+
     /**
      * 0 selects the search branch; every other value, negative ones included, falls to the deposit
      * details branch.
      */
     public final int caseIndex;
     /**
-     * Cast to OptionalDecisionMapper or DepositDetailsModule depending on caseIndex, so the caller
-     * must pair the module type with the index or get throws ClassCastException.
+     * Cast to OptionalDecisionMapper or DepositDetailsModule depending on caseIndex. forSearch and
+     * forDepositDetails pair the two by parameter type; a direct caller of the constructor must
+     * pair the module type with the index or get throws ClassCastException.
      */
     public final Object module;
     public final Provider modelProvider;
@@ -50,7 +61,8 @@
     /**
      * Argument order matters: for the deposit case, provider must yield the
      * DepositDetailsFragment, provider2 the URL builder, provider3 the data source and provider4
-     * the event tracker.
+     * the event tracker. Prefer forSearch or forDepositDetails, which name each argument and
+     * supply the index themselves.
      */
     public SearchOrDepositDetailsViewModelProvider(Object obj, Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.caseIndex = i;
@@ -61,10 +73,48 @@
         this.toolbarConfigurationProvider = provider4;
     }
 
+    /**
+     * Creates a provider of the appointment-type search view model. None of the given providers is
+     * read until get is called.
+     *
+     * @param optionalDecisionMapper module of the search branch
+     * @param delegateProvider yields the SearchAppointmentTypeDelegate
+     * @param fragmentProvider yields the SearchAppointmentTypeFragment that scopes the view model
+     * @param eventTrackerProvider yields the EventTracker
+     * @param toolbarConfigurationProvider yields the FindButtonFlagController
+     */
+    public static SearchOrDepositDetailsViewModelProvider forSearch(
+            OptionalDecisionMapper optionalDecisionMapper,
+            Provider delegateProvider,
+            Provider fragmentProvider,
+            Provider eventTrackerProvider,
+            Provider toolbarConfigurationProvider) {
+        return new SearchOrDepositDetailsViewModelProvider(optionalDecisionMapper, delegateProvider, fragmentProvider, eventTrackerProvider, toolbarConfigurationProvider, SEARCH_CASE);
+    }
+
+    /**
+     * Creates a provider of the deposit details view model. None of the given providers is read
+     * until get is called.
+     *
+     * @param depositDetailsModule module of the deposit details branch
+     * @param fragmentProvider yields the DepositDetailsFragment
+     * @param openApiUrlBuilderProvider yields the ApiUrlBuilder
+     * @param dataSourceProvider yields the DepositDetailsDataSource
+     * @param analyticsTrackerProvider yields the EventTracker
+     */
+    public static SearchOrDepositDetailsViewModelProvider forDepositDetails(
+            DepositDetailsModule depositDetailsModule,
+            Provider fragmentProvider,
+            Provider openApiUrlBuilderProvider,
+            Provider dataSourceProvider,
+            Provider analyticsTrackerProvider) {
+        return new SearchOrDepositDetailsViewModelProvider(depositDetailsModule, fragmentProvider, openApiUrlBuilderProvider, dataSourceProvider, analyticsTrackerProvider, DEPOSIT_DETAILS_CASE);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case SEARCH_CASE: {
                 OptionalDecisionMapper optionalDecisionMapper = (OptionalDecisionMapper) this.module;
                 // Values are fetched before any null check, so a failure inside a provider
                 // surfaces first.
